When a test waits for the app and the app never gets there, the failure only says "the app did not get there in time". It does not say which condition was awaited or what the app last told the user, so a timed-out wait is hard to diagnose without rerunning under a debugger. Tests should be able to say what they are waiting for, and a timeout should report that along with the latest toast. Existing calls that give no description must keep working, and their message must stay the same when no toast was shown.

The wait helper `until` takes only a `BooleanSupplier`. It loops on wall time, sleeps 10 ms, idles the main looper, and once the 10 s deadline passes it throws an `AssertionError` with the fixed text "the app did not get there in time". That text does not depend on the call. A test with several `until` calls, or a shared helper like `chooseVoucher` whose wait sits one level below the test, fails with the same words wherever it stalls. The stack trace gives a line number, but it does not say what state was expected or what the app did instead.

Two things would help. The caller knows what it is waiting for, so it should be able to say so in words. The app often reports trouble through a toast; tests assert the text of toasts like "订单已下发 , 请耐心等待". So the latest toast is a cheap and often telling clue about why the screen never reached the awaited state. The class already has `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. When nothing was toasted that comes back null, so the helper must handle null.

I am adding a second form, `until(String what, BooleanSupplier cond)`, and keeping `until(BooleanSupplier cond)`, which now delegates with a null description. Every existing call is a one-argument lambda call, including the nested `until(() -> { run(100); return ...; })` form. Those still resolve to the one-argument method, and the loop, deadline and idling stay exactly as they are. I considered a different default timeout or a clock-advancing variant. Neither addresses the problem: the wait itself works, only its failure is mute.

The failure text is built in one private helper, `gaveUp(what)`, so the loop keeps its shape. It starts from the unchanged sentence "the app did not get there in time". When `what` is not null it appends ": " and the description. When a toast exists it appends " (latest toast: …)". Keeping the original sentence as the prefix means nothing that matches on it breaks. A caller with no description and no toast gets byte-for-byte the old message.

Some examples. Today a stalled coupon list in `chooseVoucher` gives "the app did not get there in time". After the change, if the app had toasted, say, a network error text E, the same stall gives "the app did not get there in time: three coupon rows in MyCouponActivity (latest toast: E)". A plain `until(() -> splash.isFinishing())` that times out with no toast shown still reads "the app did not get there in time".

One edge case: Robolectric keeps every toast shown during the test, so the latest toast may predate the wait and have nothing to do with it. I label it "latest toast" rather than claiming it caused the timeout, and it sits in parentheses after the main message. A null description is allowed so the old overload can delegate without inventing a label. An empty string would give a trailing ": ", which is harmless and the caller's choice.

`chooseVoucher` is the one waiting helper inside this class, and its wait is the hardest to place from a failure, so it now passes "three coupon rows in MyCouponActivity". Its comment already says the wait is for exactly three rows, so it stays true. The class comment at the top describes `run` and `until` as the way to let asynchronous work move on. I extend it with one sentence on what a failed `until` reports, so readers of subclasses learn the new form exists.

A test of this should pin down three things. A condition that never holds fails with the description in the message. The old one-argument form without toasts still yields exactly the old sentence. A toast shown before the timeout appears after "latest toast:". Such a test would take the full 10 s of wall time per timeout case, so it is better kept to one or two cases than spread widely.

@@ -3,7 +3,8 @@
  * application and delivers a GPS fix at LAT, LNG. Subclasses drive screens with open, tap, type
  * and next, and let asynchronous work move on with run or until, which step the main looper by
  * hand while real threads get time to answer. post talks to the server directly, outside the app,
- * to set up customers and orders.
+ * to set up customers and orders. When until gives up, its failure says what it waited for, when
+ * the test named it, and the latest toast the app showed.
  */
 package com.client.qilin;
 
@@ -146,13 +147,21 @@
 
     /** Runs the app until cond holds (at most 10 s of real time), then checks it. */
     protected static void until(BooleanSupplier cond) {
+        until(null, cond);
+    }
+
+    /**
+     * Like until(cond), but names what the test waits for, so a timeout says which state the app
+     * never reached. what may be null.
+     */
+    protected static void until(String what, BooleanSupplier cond) {
         // The deadline is wall time. Each pass idles the looper without moving its clock, so
         // delayed tasks never run here; only work that is already due or posted from other threads
         // comes through.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(gaveUp(what));
             }
             try {
                 Thread.sleep(10);
@@ -161,6 +170,22 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The failure text of an until that ran out of time: what it waited for, when given, and the
+     * latest toast, which is often where the app tells the user what went wrong.
+     */
+    private static String gaveUp(String what) {
+        StringBuilder message = new StringBuilder("the app did not get there in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        String latest = toast();
+        if (latest != null) {
+            message.append(" (latest toast: ").append(latest).append(')');
+        }
+        return message.toString();
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -203,7 +228,7 @@
         Intent asked = started(MyCouponActivity.class);
         MyCouponActivity coupons = open(MyCouponActivity.class, asked);
         ListView list = coupons.findViewById(R.id.mycoupon_listview);
-        until(() -> list.getAdapter().getCount() == 3);
+        until("three coupon rows in MyCouponActivity", () -> list.getAdapter().getCount() == 3);
         list.getAdapter().getView(row, null, list).findViewById(R.id.rl_coupon_bg).performClick();
         shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
